Every setter on the SSA controller record returns true no matter what it is given. A negative target limit, initiator limit, speed, path choice, master priority or quota, or an index below the -1 "unassigned" marker, is stored silently. The boolean return value therefore tells callers nothing. The record should refuse values that no controller can report. A refused call should return false and keep the previous value, so the record never holds an impossible limit or index. The status bitmaps, the UID and the revision strings should behave as they do today.

The class is a plain holder for what the management code learns about one SSA controller. Every numeric setter is the same two lines: assign the argument to the field, then return true. The boolean return was clearly meant to carry a result, but it can never be false. A caller that checks it learns nothing, and a caller that ignores it loses nothing.

The problem is that several of these fields have an obvious valid range that nothing enforces. The index uses -1 as the "not tied to a controller" marker, as the constructor's comment says, and real controller indexes are zero or more. The target and initiator limits, the speed, the path choice, the master priority and the three quotas are all counts, codes or rates that a controller never reports as negative. Today a value such as -5 goes straight into the field. Code that later compares getSsaIndex() against an id, or copies getSsaMaxTarg() into another structure, then works with a number that can only come from a bad read or a sign mix-up.

What I want is for each of those setters to check its argument. An out-of-range value gets a false return, and the field is left exactly as it was. That puts the existing return type to real use. The method signatures and the types the getters return do not change. Callers that pass sensible values still get true and still find the value stored.

I could make the setters throw IllegalArgumentException instead. The file never throws on its own, though, and the callers I know of treat these setters as fire-and-forget. The network session code calls setSsaMaxInit, setSsaMaxTarg, setSsaSpeed and setSsaPathAlg right after a successful read, without a try block. Throwing would turn a bad reading into an unexpected failure of the whole fetch. A false return costs those callers nothing and lets a careful caller react.

I could also clamp a negative value to zero. That would fake a reading the controller never gave, and a zero limit is indistinguishable from a genuine zero. Keeping the previous value and returning false is more honest.

Two small private static helpers will hold the checks. One accepts any long that is zero or more, and it serves every count, limit, speed, code, priority and quota. The other accepts the unassigned marker or any non-negative index. With these, each setter reads as a one-line guard before the unchanged assignment, and the rule lives in one place. The int-typed master priority setter widens to long without trouble when it reaches its helper, and the index check takes an int directly.

The -1 marker now appears in two places, the constructor and the index check. I will give it a named constant next to the version string and use that constant in both places so they cannot drift apart. The constructor's comment about -1 marking an unassigned device stays true, because the constant's value is -1.

Some fields deliberately get no check. The two status bitmaps are raw 64-bit maps where every bit pattern, including ones with the top bit set and so negative as a long, is legitimate. Rejecting negative values there would be wrong. The UID setter keeps its documented behaviour of storing the reference as passed, null included. The revision setters keep copying their argument and still throw NullPointerException on null, because that behaviour is documented in the file and callers may rely on it.

The header comment currently says that setters store values unchecked and return true. That becomes false, so I will rewrite it. The new text names which setters validate, what range each accepts, what happens on rejection, and which setters stay unchecked. The comment above getSsaMasterPriority, which says the priority and quotas read 0 until set, stays accurate: the constructor still does not touch them, and 0 passes the new check anyway. Each guarded setter also gets a short inline comment in the style the file already uses inside setter bodies.

Here is an example with the present lines. A fresh SsaDevice has ssaIndex of -1. setSsaIndex(-5) stores -5 and returns true, and getSsaIndex() then yields -5. With the new lines, setSsaIndex(-5) returns false and getSsaIndex() still yields -1. setSsaIndex(-1) returns true and keeps -1, so a caller can still mark a device as unassigned again. setSsaIndex(3) returns true and stores 3 under both versions.

A second example: after setSsaMaxTarg(16), calling setSsaMaxTarg(-1) today leaves ssaMaxTarg at -1 and returns true. With the check it returns false and ssaMaxTarg stays 16. setSsaMaxTarg(0) is accepted under both versions. Zero is a plausible value for a limit, and it is also the constructor default, so refusing it would make the default unreachable by a setter. The same boundary holds for speed, path choice, priority and the three quotas.

The caller-visible difference is deliberate and narrow. A negative value, or an index below -1, is no longer stored, and the setter returns false. Callers that ignore the return simply keep the previous value instead of a nonsense one. The code that copies fields from one SsaDevice into another structure only reads getters, so it is unaffected. Serialization is affected, though: the class declares no serialVersionUID, so adding the public constant changes the computed default, even though no instance field is added, removed or retyped. The new members are static, so the instance fields written for each object do not change, but objects stored under the old class no longer match the new computed serialVersionUID.

A test should pin down both sides of every boundary. For each guarded setter, -1 (or -2 for the index) must return false and leave the getter at its earlier value, and 0 must return true and be stored. For the index, -1 must still be accepted. The status setters must accept a negative long such as Long.MIN_VALUE and return it unchanged from the getter, which proves they stay unchecked. setSsaUID(null) must still succeed, and setSsaFWRev(null) must still throw NullPointerException.

@@ -1,7 +1,13 @@
 /*
  * Holds the attributes of one SSA controller: index, two status bitmaps, speed, UID, revision
- * strings, target and initiator limits, path choice, master priority and three quotas. Setters
- * store values unchecked and return true; getters return fields as stored. The constructor sets
+ * strings, target and initiator limits, path choice, master priority and three quotas.
+ *
+ * The setters for the index, speed, target and initiator limits, path choice, master priority
+ * and quotas check their argument. A value out of range is refused: the setter returns false and
+ * the stored value stays as it was. The index accepts -1 (not yet tied to a controller) or any
+ * value of zero or more; the other checked setters accept zero or more. The status bitmaps and
+ * the UID are stored unchecked and their setters always return true; the revision setters copy
+ * their text and return true. Getters return fields as stored. The constructor sets
  * placeholders, and any field not set there keeps Java's default zero.
  */
 import java.io.Serializable;
@@ -10,6 +16,10 @@
 	implements Serializable {
 
 	private static final String VERSIONSTRING = "$Id: SsaDevice.java 1.1 2000/07/18 17:54:31Z asmith Exp $";
+
+	// Index value of a device not yet tied to a controller
+	// ----------------------------------------------------
+	public static final int UNASSIGNED_INDEX = -1;
 
 
 	//
@@ -79,11 +89,22 @@
 	// METHODS HERE
 	//
 
+	// Counts, limits, speeds, codes, priorities and quotas reported by a controller are never
+	// negative; zero is allowed.
+	private static boolean isValidCount(long value) {
+		return (value >= 0);
+	}
+
+	// An index is either the unassigned marker or a real controller index of zero or more.
+	private static boolean isValidIndex(int index) {
+		return ((index == UNASSIGNED_INDEX) || (index >= 0));
+	}
+
 	public SsaDevice()
 	{
 		// An index of -1 marks a device not yet tied to a controller, and the UID holds
 		// placeholder text until setSsaUID runs.
-		ssaIndex 		= -1;
+		ssaIndex 		= UNASSIGNED_INDEX;
 		ssaUID 			= "default constructor";
 
 		ssaStatus1		= 	0;
@@ -176,53 +197,90 @@
 
 	public boolean setSsaIndex(int index) {
 
+		// Only the unassigned marker or a non-negative index is accepted; anything else is
+		// refused and the current index is kept.
+		if (!isValidIndex(index))
+			return (false);
+
 		ssaIndex = index;
 		return (true);
 	}
 
 	public boolean setSsaMasterPriority(int pri) {
 
+		// A negative priority is refused and the current priority is kept.
+		if (!isValidCount(pri))
+			return (false);
+
 		ssaMasterPriority = pri;
 		return (true);
 	}
 
 	public boolean setSsaMaxInit(long maxInit) {
 
+		// A negative initiator limit is refused and the current limit is kept.
+		if (!isValidCount(maxInit))
+			return (false);
+
 		ssaMaxInit = maxInit;
 		return (true);
 	}
 
 	public boolean setSsaMaxTarg(long maxTarg) {
 
+		// A negative target limit is refused and the current limit is kept.
+		if (!isValidCount(maxTarg))
+			return (false);
+
 		ssaMaxTarg = maxTarg;
 		return (true);
 	}
 
 	public boolean setSsaPathAlg(long pathAlg) {
 
+		// A negative path choice is refused and the current choice is kept.
+		if (!isValidCount(pathAlg))
+			return (false);
+
 		ssaPathAlg = pathAlg;
 		return (true);
 	}
 
 	public boolean setSsaSATAQuota(long quota) {
 
+		// A negative quota is refused and the current quota is kept.
+		if (!isValidCount(quota))
+			return (false);
+
 		ssaSATAQuota = quota;
 		return (true);
 	}
 
 	public boolean setSsaSATBQuota(long quota) {
 
+		// A negative quota is refused and the current quota is kept.
+		if (!isValidCount(quota))
+			return (false);
+
 		ssaSATBQuota = quota;
 		return (true);
 	}
 
 	public boolean setSsaSATIQuota(long quota) {
 
+		// A negative quota is refused and the current quota is kept.
+		if (!isValidCount(quota))
+			return (false);
+
 		ssaSATIQuota = quota;
 		return (true);
 	}
 
 	public boolean setSsaSpeed(long speed) {
+
+		// A negative speed is refused and the current speed is kept.
+		if (!isValidCount(speed))
+			return (false);
 
 		ssaSpeed = speed;
 		return (true);
